When a calendar product's ext data can't be turned into holidays, nothing is reported, so a calendar without holidays, or with old ones, is hard to explain. Make the outcome of loading holidays visible in the log, separating the different failures, without changing the resulting holidays.

setProductInfo reads holidayList from the ext JSON, hands it to Gson and assigns the result to holidays. Every exception ends in a catch block that holds only a comment, so ext that isn't JSON, a missing holidayList and a malformed list all look the same from outside: nothing happens. There is also a quieter case. Gson returns null for an empty document, so an empty holidayList raises no exception and simply sets holidays to null. The existing comment says holidays stay unset on a parse error, but in fact they keep whatever they held before. That matters because QuarorixInApp registers a single CalendarProduct under key 5, which probably receives product info more than once.

I keep the single try and catch, since narrower catches or rethrowing could change what callers experience. Instead I hold the holidayList string in a local declared before the try. If it is still null in the catch, the ext itself or the lookup failed; otherwise Gson rejected the text. Both warnings carry the exception and a length rather than the text itself, which could be long, although the exception's own message may still quote part of it. A null result gets its own warning, and a successful load gets a debug line with the number of entries.

Take ext {}: today getString throws and the exception vanishes. Afterwards holidays are equally untouched, but a warning says that no holidayList could be read from ext of 2 chars. With {"holidayList":"oops"}, Gson expects an array and throws; that is silent now, and will be a warning about a holidayList of 4 chars that can't be decoded.

A missing holidayList may turn out to be normal for some products, in which case the warning level would be too loud; that still has to be checked against real product info. A test should pin down that a failed parse leaves an earlier list in place, that an empty holidayList still yields null, and that neither case throws. Checking the log output itself matters less than those results.

@@ -7,6 +7,7 @@
 package com.quarorix.in.product;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CalendarProduct extends ProductBase {
+    private static final String TAG = "CalendarProduct";
+
     private String startDate;
     private String endDate;
     private List<HolidayUtils.Holiday> holidays;
@@ -85,15 +88,30 @@
         // The base class stores productInfo first. An empty or null ext leaves holidays as they
         // were.
         if (!TextUtils.isEmpty(productInfo.getExt())) {
+            // Still null in the catch below when the ext itself could not be read.
+            String holidayList = null;
             try {
                 org.json.JSONObject json = new org.json.JSONObject(productInfo.getExt());
                 Gson gson = new Gson();
                 // The holidayList value is read as a string and decoded by Gson into a list; any
                 // parse error ends in the catch below.
-                holidays = gson.fromJson(json.getString("holidayList"), new TypeToken<List<HolidayUtils.Holiday>>() {
+                holidayList = json.getString("holidayList");
+                holidays = gson.fromJson(holidayList, new TypeToken<List<HolidayUtils.Holiday>>() {
                 }.getType());
+                if (holidays == null) {
+                    Log.w(TAG, "holidayList is empty, holidays are now unset");
+                } else {
+                    Log.d(TAG, "Loaded " + holidays.size() + " holidays");
+                }
             } catch (Exception e) {
-                // holidays stay unset when the ext data can't be parsed
+                // holidays keep their earlier value when the ext data can't be parsed
+                if (holidayList == null) {
+                    Log.w(TAG, "Can't read holidayList from ext of " + productInfo.getExt().length()
+                            + " chars, holidays left as they were", e);
+                } else {
+                    Log.w(TAG, "Can't decode holidayList of " + holidayList.length()
+                            + " chars, holidays left as they were", e);
+                }
             }
         }
     }
